The loading screen waits five seconds from its creation and then runs the result task, whatever happens to the screen meanwhile. If the user switches to another app, the task still fires while nobody is looking. If the device is rotated, the full wait starts over.

Please make the wait count only the time the screen is actually started, and carry the time left across recreation. The result task must never run while the screen is stopped, and must run at most once per visit, even if the screen is recreated afterwards. An uninterrupted visit should still take five seconds.

Today `onCreate` ends its scheduling work with a single `handler.postDelayed(ResultLaunchTask(this, choose, type, title), 5000L)`. From then on the delay depends only on the clock, and the one lifecycle event that affects it is `onDestroy`, whose comment says that it removes every pending callback. An activity can be stopped for a long time without being destroyed, and it can be destroyed only to be recreated at once. Neither situation is handled well by a delay that belongs entirely to `onCreate`.

Take a user who leaves for another app 2000 ms after the screen appears and returns at 10000 ms. Under the present lines the task runs at 5000 ms, while the activity is stopped. `ResultLaunchTask` probably starts the result screen, and recent Android versions restrict activity starts from the background, so that launch may be dropped or may appear at an odd moment. Nothing in the scheduling posts the task again, so if the launch is dropped, the user probably returns to a spinner that leads nowhere. With the new behaviour, `onStop` finds 3000 ms left and removes the callback, and `onStart` at 10000 ms posts it for 13000 ms.

Rotation shows the other half of the problem. If the activity is recreated 4000 ms into the wait, the old instance's task is cleared and the new `onCreate` posts a fresh 5000 ms delay, so the user waits about nine seconds in total. Saving the time left means the new instance starts with about 1000 ms, and the whole wait stays close to five seconds plus the time the recreation itself takes.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or behind a dialog-style activity, and there is no reason to freeze a visible spinner's countdown. Locking the orientation or declaring that the activity handles configuration changes itself would address rotation only. It would do nothing for the background case, so measuring the time left is the better basis for both.

For the bookkeeping I keep `dueAt`, the uptime at which the pending task is due, and `remainingDelay`, the time left when the countdown last stopped. `dueAt` is null while no countdown is running, which lets `timeLeft()` give the right answer in either state. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself works with, so the two cannot drift apart in deep sleep. The result is clamped at zero, since the main thread may be late and `onStop` may arrive when the due time has already passed. In that case the task simply runs promptly after the next `onStart`.

Moving the posting into `onStart` brings a risk that the present code does not have: `onStart` runs again each time the user comes back. If the result task leaves this activity on the back stack, returning to it would launch the result a second time. I therefore wrap the task in a `Runnable` that sets `launched` and clears `dueAt` before it calls `resultTask.run()`, and `onStart` posts nothing once `launched` is true. The `ResultLaunchTask` itself is still built in `onCreate` with the same four arguments, so its constructor is used exactly as before.

`launched` also goes into the saved state, and this is a difference that someone could notice. At present an activity recreated after its task has run posts the task again and launches another result five seconds later. From now on it stays on the loading screen, which is how an activity that was never recreated already behaves after its task has run. I think that consistency is right, because a rotation on a later screen should not trigger a new result here.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: since Android 9 the state is saved after `onStop`, and before that it is saved earlier. That is why `onSaveInstanceState` calls `timeLeft()` instead of reading `remainingDelay` directly. If the countdown is still running, it computes the time left from `dueAt`; if `onStop` has already run, it gets the stored value. On a first creation there is no saved state, so `remainingDelay` keeps its initial 5000 ms and an uninterrupted visit behaves as it does now.

A test should drive the lifecycle with a controlled clock. It should check that nothing runs while the activity is stopped, that 3000 ms remain after stopping at 2000 ms, and that recreation at 4000 ms leaves about 1000 ms. It should also check that stopping, starting or recreating after the launch never runs the task again. The file's header comment needs to change as well, because it ties cancellation to `onDestroy` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled loading screen whose spinner look follows the "type" extra, then, after a fixed
  * delay, runs a ResultLaunchTask built from the "choose", "type" and "title" extras it received.
- * The task is posted on this activity's handler, and onDestroy clears that handler, so a task
- * still pending when the screen is destroyed never runs. The title is shown right away, and a
+ * Only time during which the screen is started counts towards the delay, and the time left is
+ * kept when the screen is recreated. The task is posted on this activity's handler in onStart and
+ * removed in onStop, so it never runs for a stopped screen, and it runs at most once, even across
+ * recreation. The title is shown right away, and a
  * native ad is requested into its container.
  */
 package com.belbera.forcast.lite.multi
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,19 @@
      * Created with the activity on the main thread, so posted tasks run on that thread's looper.
      */
     val handler = Handler()
+
+    private lateinit var launchTask: Runnable
+    // Milliseconds that were left of the delay when the countdown last stopped.
+    private var remainingDelay = LAUNCH_DELAY_MS
+    // Uptime at which the pending task is due, or null while no countdown is running.
+    private var dueAt: Long? = null
+    private var launched = false
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 5000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+        const val STATE_LAUNCHED = "launched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +75,45 @@
                 loadingView.setColor(Color.YELLOW)
             }
         }
-        // 5000 ms means the task runs five seconds after onCreate, unless onDestroy comes first.
-        handler.postDelayed(ResultLaunchTask(this, choose, type, title), 5000L)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED)
+        }
+        // Only prepared here; onStart posts it with the time that is left.
+        val resultTask = ResultLaunchTask(this, choose, type, title)
+        launchTask = Runnable {
+            dueAt = null
+            launched = true
+            resultTask.run()
+        }
 
         AdUtils.loadNativeAd(this, findViewById<ViewGroup>(R.id.native_ad))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!launched) {
+            dueAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.postDelayed(launchTask, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingDelay = timeLeft()
+        dueAt = null
+        handler.removeCallbacks(launchTask)
+    }
+
+    // Runs before or after onStop, depending on the platform version; timeLeft() suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
+    private fun timeLeft(): Long =
+        dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
 
     override fun onDestroy() {
         super.onDestroy()
